When an entry carries a book number that no AlriroEnum constant has, nothing tells us which number it was. Setting the title fails with a generic message about an array predicate, and the visibility helper shows the view without a trace. We want both cases to report the offending number and the numbers that are known, so bad data can be diagnosed. Visibility results and the exception type must stay as they are.

Both helpers look for an AlriroEnum constant for the entry's book, and both lose the one useful fact when there is none. In setAlriroTitle, once i reaches length, the code throws NoSuchElementException with the text "Array contains no element matching the predicate." That text names neither the enum nor the number. In updateVisibility a null entry skips the hasUrlForLanguage check, hasSource stays false, and the view is set to View.VISIBLE. That is the same outcome as for a known book without a source link, so bad data looks like an ordinary row.

I want one description of the problem used in both places, so that a crash report and a log line can be matched by their wording. A small private helper builds it from the entry: the book number, then the number of every AlriroEnum constant. The known numbers matter because the likely cause is probably data that is newer than the enum, or a wrong number, and the list helps tell those apart. The title path keeps throwing NoSuchElementException, only with the better text. I don't log there as well, since the exception already carries everything. The visibility path doesn't throw today and must not start to, so a Log.w warning suits it.

Suppose the constants had the numbers 1, 2 and 3 and an entry arrived with 9. Today the title call throws the predicate text, and the visibility call shows the view silently. Afterwards the title call throws "No AlriroEnum has book number 9; known numbers: 1 2 3", and the visibility call logs that same sentence followed by "; the view stays visible" and still shows the view. For an entry with number 2, neither message is built, and the view is hidden or shown by hasUrlForLanguage exactly as now.

I deliberately leave the translation's language out of the warning. data.getTranslations() is only touched when a book matches, so reading it for an unmatched one could introduce a null failure on a path that works today. The book number is safe to read, because the lookup has to compare against it anyway. One cost is repetition: a binding calls updateVisibility for both titleText and subtitleText with the same entry, so one bad row gives two warnings per bind. I accept that, because it only happens with bad data, and remembering reported numbers would add static state to a class of plain view helpers. The comment on updateVisibility should mention the warning too, since it describes precisely this case.

A test should pin down that an unmatched number makes setAlriroTitle throw NoSuchElementException with that number in its message, and that updateVisibility leaves the view visible and logs one warning per call. It should also check that a matched book logs nothing, whether or not it has a link. Anything that compares the old exception text would break; I think that is unlikely, but it is worth a quick search.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.quatalin.R;
@@ -40,7 +41,7 @@
         int i = 0;
         while (true) {
             if (i >= length) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                throw new NoSuchElementException(describeUnknownBook(model));
             }
             AlriroEnum e = values[i];
             // The first constant with an equal number wins.
@@ -95,7 +96,7 @@
 
     /**
      * Unlike setAlriroTitle, a book number that matches no AlriroEnum does not throw; the view
-     * simply stays visible.
+     * stays visible and a warning with the number is logged.
      */
     public static void updateVisibility(View view, AlriroWithTranslation data) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -122,10 +123,28 @@
             // Only a matched book is checked for a URL in the translation's language, and an
             // unmatched one keeps hasSource false.
             hasSource = AppHelpersKt.hasUrlForLanguage(entry, data.getTranslations().getLanguageId());
+        } else {
+            // Without this, an unknown book looks the same as a known one that has no link.
+            Log.w("AlriroTextHighlighter",
+                    describeUnknownBook(data) + "; the view stays visible");
         }
 
         // The logic is inverted: a book with a source link hides the view, while no link or no
         // matching book shows it.
         view.setVisibility(hasSource ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Describes an entry whose book number matches no AlriroEnum. The known numbers are listed
+     * too, which helps to tell a wrong number from a book that the enum lacks.
+     */
+    private static String describeUnknownBook(AlriroWithTranslation model) {
+        StringBuilder message = new StringBuilder("No AlriroEnum has book number ");
+        message.append(model.getAlriro().getBookNo());
+        message.append("; known numbers:");
+        for (AlriroEnum e : AlriroEnum.values()) {
+            message.append(" ").append(e.getNumber());
+        }
+        return message.toString();
+    }
 }
